The spherical distance helpers, haversineDistance and microHaversineDistance, can return NaN for two points on nearly opposite sides of the earth. Floating-point rounding can push the intermediate haversine term slightly above 1, and the square root of the negative remainder then poisons the result. A NaN distance spreads silently into anything that sums or compares distances, such as recorded route lengths. Both helpers should return a finite distance near half the circumference for such points. Every other input must give exactly the same value as today.

Both haversine methods compute the same formula. They take the half-angle sines of the latitude and longitude differences and combine them with the cosines of the two latitudes into a term `a`. That term goes into `c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))`, and the result is `R * c` with `R` set to 6371000 metres. Mathematically `a` lies between 0 and 1, with 1 reached only when the points are exactly antipodal. The comment above the `atan2` line says this form stays stable for points that are nearly the same or nearly opposite.

That comment is only half true in double arithmetic. `a` is the sum of two rounded products, and near antipodal points the true value sits at or just below 1. One rounding step up gives something like 1.0000000000000002. Then `1 - a` is a tiny negative number, `Math.sqrt` of it is NaN, `Math.atan2(x, NaN)` is NaN, and the method returns NaN metres. The other end is not a problem for valid coordinates. Both squared sines are non-negative, and the latitude cosines are non-negative for latitudes within plus or minus 90 degrees, so `a` cannot go below 0 through rounding.

Here is an example. Take any pair of inputs where `a` rounds to 1.0000000000000002. Today the method returns NaN. With `a` capped at 1, `Math.sqrt(1 - a)` becomes 0, `atan2(1, 0)` is π/2, `c` is π, and the result is 6371000 × π, about 20015086.8 metres. That is half the circumference of the model sphere, which is the right answer for opposite points. For an ordinary pair with `a` at, say, 0.25, the cap never fires. Every intermediate value is computed in the same order as now, so the result is bit-for-bit unchanged. The test comparing haversine against the geodesic figure within 30 metres for two nearby places keeps passing for the same reason.

The fix is a cap, `if (a > 1) { a = 1; }`, applied before the square roots. I am deliberately not clamping at 0 as well. For valid coordinates that branch could never fire. For invalid ones, such as a latitude of 100 degrees, silently returning some distance would hide bad data rather than fix rounding. Whether the micro variant can ever see such values depends on how `MicroGeoPoint` is filled, which probably stays within range anyway.

The same defect sits in two places, because `microHaversineDistance` is a line-for-line copy of `haversineDistance` with an `INV_SCALE` conversion in front. I could paste the cap into both copies, but that repeats the kind of duplication that lets a fix reach one variant and miss the other. Instead I will move the formula into one private helper that takes four degree values. `haversineDistance` will pass its fields straight through. `microHaversineDistance` will first scale each field by `MicroGeoPoint.INV_SCALE` into a double, as it does now, and then call the helper. The helper is private, so no caller sees a new name. Both public signatures stay as they are, and the route recorder's call on `MicroGeoPoint` values keeps compiling.

I am leaving `bearing` and `microBearing` alone even though they are duplicated the same way. They have no square root of a possibly negative quantity. `atan2` of two finite numbers is always finite, and coincident points just give 0. Folding them into a helper would be a cleanup unrelated to this bug.

The stability comment needs mending, since as written it claims the problem does not exist. I will keep it next to the `atan2` line in the helper and add a comment at the cap explaining why `a` can exceed 1 for nearly opposite points. The Javadoc on the public methods stays true. `haversineDistance` still describes a great circle distance on a mean-radius sphere, and the micro variant still scales through `INV_SCALE` first.

Some things stay out of scope. `geodesicDistance` goes through the ellipsoid calculator and has its own behaviour near antipodes, which belongs to that library and not to this formula. Longitude wrap-around also needs no handling. The longitude difference only enters through `sin(lambda1 / 2)` squared, so a difference of 350 degrees gives the same `a` as one of -10 degrees. The sign flip in `lon1 - lon2`, compared with `lat2 - lat1`, is harmless for the same reason, so I keep it as is and the arithmetic stays identical.

For tests, I would pin down the antipodal case directly. Two `GeoPoint` values on opposite sides of the globe, for example at latitude 30 and longitude 0 and at latitude -30 and longitude 180, should give a finite result within a metre of 6371000 × π. The same pair should then be checked through `microHaversineDistance` after scaling to micro units. I would also keep a regression check that a short distance is exactly equal before and after. Since the helper performs the same operations in the same order, `assertEquals` with a zero tolerance against a hand-computed value from the old formula would catch any accidental reordering.

Finally, the helper keeps `R` as a local with its existing comment, in the file's style, rather than promoting it to a class constant. Nothing else in the class uses the mean radius, and a new public constant would be a visible change no caller needs.

@@ -106,35 +106,37 @@
 	 * and can differ from it by a fraction of a percent.
 	 */
 	public static double haversineDistance(GeoPoint p0, GeoPoint p1) {
+		return haversineMetres(p0.lat, p0.lon, p1.lat, p1.lon);
+	}
+
+	/**
+	 * Haversine distance for MicroGeoPoint, which is scaled to degrees through INV_SCALE first.
+	 */
+	public static double microHaversineDistance(MicroGeoPoint p0, MicroGeoPoint p1) {
+		double lat1 = p0.lat * MicroGeoPoint.INV_SCALE;
+		double lat2 = p1.lat * MicroGeoPoint.INV_SCALE;
+		double lon1 = p0.lon * MicroGeoPoint.INV_SCALE;
+		double lon2 = p1.lon * MicroGeoPoint.INV_SCALE;
+		return haversineMetres(lat1, lon1, lat2, lon2);
+	}
+
+	/**
+	 * Haversine distance in metres on a sphere with a mean radius, for coordinates in degrees.
+	 * Nearly opposite points give half the circumference instead of NaN.
+	 */
+	private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
 		double R = 6371000; // metres 6371km
-		double lat1 = p0.lat;
-		double lat2 = p1.lat;
-		double lon1 = p0.lon;
-		double lon2 = p1.lon;
 		double phi1 = Math.toRadians(lat2 - lat1);
 		double lambda1 = Math.toRadians(lon1 - lon2);
 		double lat1r = Math.toRadians(lat1);
 		double lat2r = Math.toRadians(lat2);
 		double a = Math.sin(phi1 / 2) * Math.sin(phi1 / 2) + Math.sin(lambda1 / 2) * Math.sin(lambda1 / 2) * Math.cos(lat1r) * Math.cos(lat2r);
+		// For nearly opposite points rounding can push a just above 1, which would make
+		// sqrt(1 - a) NaN; capping it keeps the result at half the circumference.
+		if (a > 1) {
+			a = 1;
+		}
 		// atan2 keeps the result stable for points that are nearly the same or nearly opposite.
-		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-		return R * c;
-	}
-
-	/**
-	 * Haversine distance for MicroGeoPoint, which is scaled to degrees through INV_SCALE first.
-	 */
-	public static double microHaversineDistance(MicroGeoPoint p0, MicroGeoPoint p1) {
-		double R = 6371000; // metres 6371km
-		double lat1 = p0.lat * MicroGeoPoint.INV_SCALE;
-		double lat2 = p1.lat * MicroGeoPoint.INV_SCALE;
-		double lon1 = p0.lon * MicroGeoPoint.INV_SCALE;
-		double lon2 = p1.lon * MicroGeoPoint.INV_SCALE;
-		double phi1 = Math.toRadians(lat2 - lat1);
-		double lambda1 = Math.toRadians(lon1 - lon2);
-		double lat1r = Math.toRadians(lat1);
-		double lat2r = Math.toRadians(lat2);
-		double a = Math.sin(phi1 / 2) * Math.sin(phi1 / 2) + Math.sin(lambda1 / 2) * Math.sin(lambda1 / 2) * Math.cos(lat1r) * Math.cos(lat2r);
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		return R * c;
 	}
